The SCR setup wizard can lose or overrun its place. A second "next" while the online check is still running pushes the step past the last page and throws, as does "back" on the first page. If the user goes back during the check, the late answer still acts and can carry them off to firmware upgrade. When the system re-creates the screen, the wizard forgets which step it was on. The wizard should always sit on a valid page, ignore answers it no longer waits for, and return to its step after re-creation.

The wizard's place is held in two fields, stepIndex and currentPage, and both navigation handlers change them by hand. nextPage increments stepIndex and indexes Page.values() with the result; onClickBack subtracts one and does the same. Neither looks at the bounds first. The comment on stepIndex says it must stay between 0 and 2, but nothing in these methods enforces that, so the rule rests entirely on events arriving in a friendly order.

The order is not always friendly. When nextPage reaches the connect page it does not draw anything; it starts the monitoring check through checkConnectNcc and leaves the screen to the answer. Until then the power-up page is most likely still in front of the user, with its button still working. So stepIndex is already 2 while the screen looks like step 1, and a second tap is a natural thing to do on a slow connection.

With concrete values: stepIndex is 2, currentPage is CONNECT_SCR, and another WizardPageEvent arrives. Today stepIndex becomes 3, Page.values()[3] throws an ArrayIndexOutOfBoundsException, and the index stays at 3. In the new code nextPage sees that the last page is already reached. If a check is still awaited it does nothing, and the index stays at 2. The mirror case is a BackPressEvent at stepIndex 0: today the index becomes -1 and the lookup throws, whereas the new code returns before touching either field.

Simply swallowing every extra "next" on the last page would be wrong, though. A check can end without the connect page being drawn, for instance when starting the request throws and only a stack trace is printed, or probably when the answer comes while the fragment is paused. The user would then face a power-up page whose button does nothing. So on the last page I want "next" to ask again when no check is outstanding, and to be ignored only while one is. If the event ever comes from the connect page itself, the worst outcome is one more check.

That means the fragment must know whether a check is outstanding, and it also needs to know which one. The listener today acts on whatever comes in. Suppose the user taps next, stepIndex goes to 2, then they press back and return to stepIndex 1 with POWER_UP_SCR. If the answer then says a device is online, the current listener still heads for firmware upgrade, although the user has deliberately stepped away. With the new code going back clears the awaited request, so the same answer is logged and then dropped, and the wizard stays on the power-up page.

A boolean would cover the first need but not the second. After next, back, next again there are two requests in flight, and a flag would let the first answer count for the second. Keeping a reference to the awaited BaseRequest settles both questions with one field: null means nothing is awaited, and an answer counts only if it belongs to the very request that is held. A counter would do as well, but it would need a separate notion of "none running".

I put the reference check and its clearing into a small helper that both onSuccess and onError call first. The success log line stays ahead of it, so dropped answers still show up in the log as they do now. I make the field volatile because I do not want to rely on which thread the request reports back on. The field is set just before the listener is assigned, so an answer cannot arrive before the fragment knows it is waiting, and the catch block clears it when the request cannot be started.

One consequence is worth stating: if a second CheckNccEvent comes in while a check is running, only the newer request's answer is acted on. Both ask the same question about the last 24 hours or very nearly so, and one reaction is enough. Two reactions to one question are what can redraw a page underneath the user today.

For the position itself I want one method that sets stepIndex and currentPage together and forgets any awaited check. Next, back and the restore step all go through it, which makes the promise in the field comment something the code keeps. The bounds decisions stay in the two handlers, because they differ: the last page may need a fresh check, the first page needs nothing.

The two handlers also carry the same inner switch that turns the current page into a ScrSetupStep and posts a NowPageHolder. Since both handlers are being reworked anyway, I fold that into one helper that also updates the step row. The condition in onClickBack reduces as well: stepping back by one, the only case where either page lies outside PREPARE and POWER_UP_SCR is leaving CONNECT_SCR. So leaving that page redraws through showCurrentPage, and the other case posts the step, exactly as now.

Then there is re-creation. onCreate restores the flow and the device map from the arguments, but nothing from savedInstanceState, so stepIndex starts again from 0 whatever the user had reached. I save the index in onSaveInstanceState under a plain string key, the way the arguments are keyed, and read it back in onCreate. The arguments bundle would be the wrong home for it, because it describes what the wizard was opened with, not how far it has come. The first redraw through refreshView probably then shows the restored page, so its field comment should no longer speak of the first page.

The awkward moment is a save while a check is outstanding. Restoring index 2 then would bring up the connect page without anyone having learned whether a device is online, which skips the very question the check exists for. So in that state I save the page before it: stepIndex 2 with an awaited request is stored as 1, and the user lands on the power-up page and can tap next again. Without an awaited request, 2 is stored as 2. If the connect page itself had asked for the check, this costs the user one step, which I accept.

The old instance must not answer for the new one either, so onDestroyView also forgets the awaited check. Otherwise a late answer to a wizard whose view is gone could still send the user to firmware upgrade while its replacement sits on the power-up page. The save normally comes before the view is destroyed in a re-creation, so the saved index still sees the awaited request.

Callers keep what they have: showCurrentPage, which the action task calls, keeps its name and signature, as do the subscribed handlers and the bound view fields. Tests should pin down back at index 0 and a repeated next at index 2 with a check outstanding, both leaving the position alone, and next at index 2 with none outstanding starting a new request. They should also cover an online answer arriving after back, which must not open firmware upgrade, and a save and restore at index 1, at index 2 after the answer, and at index 2 while waiting, which should give 1, 2 and 1.

@@ -6,7 +6,8 @@
  * last page is shown, the monitoring service is asked whether any SCR was online in the last day;
  * if one was, the wizard jumps to firmware upgrade, otherwise the connect page appears.
  * onCreateView must run before that request, since it sets the context and headers the request
- * uses.
+ * uses. The answer only counts while the wizard still waits for it: moving to another page or
+ * losing the view drops it. The step survives re-creation through the saved instance state.
  */
 package com.telvetor.nebula.scr;
 
@@ -89,13 +90,11 @@
     public Unbinder unbinder;
     public Context context;
     /**
-     * Matches Page.values()[stepIndex] after nextPage or onClickBack, starting at PREPARE with
-     * stepIndex 0.
+     * Always Page.values()[stepIndex], starting at PREPARE with stepIndex 0; moveTo sets both.
      */
     public Page currentPage;
     /**
-     * Index into Page.values(); it must stay between 0 and 2, because both navigation methods
-     * index the array with it directly.
+     * Index into Page.values(), between 0 and 2; nextPage and onClickBack stop at the ends.
      */
     public int stepIndex;
     /**
@@ -103,9 +102,14 @@
      */
     public LinkedHashMap headers;
     /**
-     * Lets refreshView show the first page only once.
+     * Lets refreshView show the starting page, first or restored, only once.
      */
     public boolean needsInit;
+    /**
+     * The monitoring request whose answer the wizard waits for, or null when it waits for none.
+     * Answers to any other request are dropped.
+     */
+    private volatile BaseRequest pendingCheck;
 
     /** The FragmentManager re-creates the page with this; onCreate then reads the values from its restored arguments. */
     public WizardBleSCRMainFrag() {
@@ -136,6 +140,18 @@
         // fragment through the no-argument constructor.
         this.fromPage = (WizardCreateOrgSiteFrag.PageStatus) requireArguments().getSerializable("fromPage");
         this.deviceTypes = (Map<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>>) requireArguments().getSerializable("deviceType");
+        if (savedInstanceState != null) {
+            moveTo(savedInstanceState.getInt("stepIndex", DEFAULT_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer the connect page is not settled yet, so the page before it is saved
+        // and the user can ask again from there.
+        boolean waiting = this.pendingCheck != null && this.currentPage == Page.CONNECT_SCR;
+        outState.putInt("stepIndex", waiting ? this.stepIndex - 1 : this.stepIndex);
     }
 
     @Subscribe
@@ -160,13 +176,19 @@
             request.jsonBody = body;
             request.setPageName(tag);
 
-            // Every outcome ends one of two ways. A device that is online leads to firmware
-            // upgrade. No device online, an unparseable response or a failed request redraws the
-            // current page.
+            // Set before the request starts, so that no answer can come in ahead of it.
+            this.pendingCheck = request;
+
+            // Every awaited outcome ends one of two ways. A device that is online leads to
+            // firmware upgrade. No device online, an unparseable response or a failed request
+            // redraws the current page. An answer that is no longer awaited does nothing.
             request.listener = new BaseRequest.ErrorListener() {
                 @Override
                 public void onSuccess(String response) {
                     StringUtils.logJoined("GetSCRDeviceInfo = ", response, DebugLog.instance, WizardBleSCRMainFrag.this.tag);
+                    if (!takeAnswer(request)) {
+                        return;
+                    }
 
                     boolean mode = false;
                     try {
@@ -203,11 +225,15 @@
 
                 @Override
                 public void onError(String msg, String ctxName, String traceId) {
-                    WizardBleSCRMainFrag.refreshOnUiThread(WizardBleSCRMainFrag.this);
+                    if (takeAnswer(request)) {
+                        WizardBleSCRMainFrag.refreshOnUiThread(WizardBleSCRMainFrag.this);
+                    }
                 }
             };
             request.execute();
         } catch (Exception e) {
+            // No answer will come, so the next tap may ask again.
+            this.pendingCheck = null;
             e.printStackTrace();
         }
     }
@@ -339,67 +365,72 @@
 
     @Subscribe
     public final void nextPage(WizardPageEvent event) {
-        this.stepIndex++;
-        this.currentPage = Page.values()[this.stepIndex];
-
-        switch (this.currentPage) {
-            case PREPARE:
-            case POWER_UP_SCR:
-                updateStepVisibility();
-
-                WizardSCRMainFrag.ScrSetupStep step;
-                switch (this.currentPage) {
-                    // default shares the PREPARE branch, so step is always assigned.
-                    default:
-                    case PREPARE:
-                        step = WizardSCRMainFrag.ScrSetupStep.PREPARE;
-                        break;
-                    case POWER_UP_SCR:
-                        step = WizardSCRMainFrag.ScrSetupStep.POWER_UP_SCR;
-                        break;
-                }
-
-                Bus bus = EventBusHolder.bus;
-                bus.post(new NowPageHolder(step));
-                break;
-            default:
-                CheckNccEvent event2 = new CheckNccEvent();
-                checkConnectNcc(event2);
-                break;
+        if (this.stepIndex == Page.values().length - 1) {
+            // The page before stays on screen until the check is answered, so another tap can
+            // land here. It only asks again when no answer is on its way.
+            if (this.pendingCheck == null) {
+                checkConnectNcc(new CheckNccEvent());
+            }
+            return;
+        }
+
+        moveTo(this.stepIndex + 1);
+        if (this.currentPage == Page.CONNECT_SCR) {
+            checkConnectNcc(new CheckNccEvent());
+        } else {
+            showDescriptionStep();
         }
     }
 
     @Subscribe
     public final void onClickBack(BackPressEvent event) {
-        if (!this.paused) {
-            Page[] values = Page.values();
-            int i = this.stepIndex;
-            Page lastPage = values[i];
-            // Both fields change before the check below, so showCurrentPage sees the new page.
-            this.stepIndex = i - 1;
-            this.currentPage = Page.values()[this.stepIndex];
-
-            if ((lastPage != Page.PREPARE && lastPage != Page.POWER_UP_SCR) || (this.currentPage != Page.PREPARE && this.currentPage != Page.POWER_UP_SCR)) {
-                showCurrentPage();
-                return;
-            }
-
-            updateStepVisibility();
-
-            WizardSCRMainFrag.ScrSetupStep step;
-            switch (this.currentPage) {
-                default:
-                case PREPARE:
-                    step = WizardSCRMainFrag.ScrSetupStep.PREPARE;
-                    break;
-                case POWER_UP_SCR:
-                    step = WizardSCRMainFrag.ScrSetupStep.POWER_UP_SCR;
-                    break;
-            }
-
-            Bus bus = EventBusHolder.bus;
-            bus.post(new NowPageHolder(step));
-        }
+        // There is no page before the first one, so back leaves the wizard there.
+        if (this.paused || this.stepIndex == DEFAULT_STEP) {
+            return;
+        }
+
+        Page lastPage = this.currentPage;
+        moveTo(this.stepIndex - 1);
+        if (lastPage == Page.CONNECT_SCR) {
+            showCurrentPage();
+        } else {
+            showDescriptionStep();
+        }
+    }
+
+    /**
+     * Sets both position fields without drawing anything. An answer still on its way belongs to
+     * the page being left, so it is no longer awaited.
+     */
+    private void moveTo(int index) {
+        this.pendingCheck = null;
+        this.stepIndex = index;
+        this.currentPage = Page.values()[index];
+    }
+
+    /**
+     * Tells whether the wizard still waits for this request, and ends the wait if so.
+     */
+    private boolean takeAnswer(BaseRequest request) {
+        if (this.pendingCheck != request) {
+            return false;
+        }
+        this.pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Moves between the two description pages, which share one child fragment: it is told the new
+     * step over the bus instead of being replaced.
+     */
+    private void showDescriptionStep() {
+        updateStepVisibility();
+
+        WizardSCRMainFrag.ScrSetupStep step = this.currentPage == Page.POWER_UP_SCR
+                ? WizardSCRMainFrag.ScrSetupStep.POWER_UP_SCR
+                : WizardSCRMainFrag.ScrSetupStep.PREPARE;
+        Bus bus = EventBusHolder.bus;
+        bus.post(new NowPageHolder(step));
     }
 
     @Override
@@ -443,6 +474,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A late answer must not navigate on behalf of a wizard that is no longer on screen.
+        this.pendingCheck = null;
+
         Unbinder unbinder = this.unbinder;
         // Clears the bound view fields once the view is gone; onCreateView binds again if the view
         // is rebuilt.
